Tag aliasing matches element names only by exact case, so a mapping for "font" does nothing for an element named "FONT" or "Font". Parsers and pasted markup differ in how they case names, and registering every variant by hand is tedious. Let callers ask for replacement that disregards case. Replacement as it is called today must keep matching exactly.

replaceTags takes the node name and asks tagMap.containsKey for that exact string. When the name is a key, the node is renamed to the mapped value, and then the walk continues through the children. A mapping therefore only applies to the casing in which it was registered. The defaults get around this by being added in lower and upper case, which is complete for them because "i", "b" and "s" are single letters. For a longer name, even a lower and upper pair leaves a form such as "Font" unmatched.

I want the tolerance to be a choice made for each replacement, as a boolean argument next to the node. That resembles the true flag already passed to addTagMapping, and it needs no extra state on the object. The other obvious route is to normalise keys as they are stored, but that would merge "b" and "B", whose aliases may deliberately differ, and it could alter a map that a caller also holds. The callers I know of use replaceTags with just a node, so that form stays and delegates with false, which still comes down to the same containsKey check.

The lookup moves into a small helper that returns the matching key, not the alias. That keeps a key whose value is null distinct from a missing key, just as containsKey does at present. An exact match always wins, so "B" keeps using its own entry. When case is disregarded, the lower case form is tried next, and only then are the keys scanned with equalsIgnoreCase. The middle step matters when both "font" and "FONT" are mapped and the element is "Font": without it the result would depend on HashMap iteration order. If the only candidates are several keys in other casings, the choice is still arbitrary, which I accept for such an odd map. The scan runs for each unmatched node, text nodes included, but alias maps are probably small.

Take a map holding only "font" to "span". Today an element named "FONT" fails containsKey and keeps its name, and so does "Font". With case disregarded, both find the key "font" and are renamed to "span". The alias is used as stored, so "FONT" becomes "span" and not "SPAN"; guessing a casing for the alias would be surprising. With a map holding only "Font", an element "FONT" misses the exact and lower case checks and is found by the scan.

The flag has to travel down the recursion, otherwise only the top node would benefit. The comment above the default mappings says lookups are case sensitive, which now holds only by default, so it needs adjusting. A test should pin down a nested "FONT" element being renamed when case is disregarded and left alone by the one-argument call, the preference for an exact key over a lower case one, and the "Font" element with both forms mapped.

@@ -1,6 +1,7 @@
 package com.dallator.editor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
@@ -48,7 +49,8 @@
         if (tagMap == null) {
             tagMap = new HashMap();
         }
-        // Mappings are added in both lower case and upper case because lookups are case sensitive.
+        // Mappings are added in both lower case and upper case because lookups are case sensitive
+        // by default.
         addTagMapping("i", "em", true);
         addTagMapping("b", "strong", true);
         addTagMapping("s", "strike", true);
@@ -68,19 +70,51 @@
      * Note that names are case sensitive!
      */
     public void replaceTags(Node node) {
+        replaceTags(node, false);
+    }
+
+    /**
+     * Tag aliasing. Replaces given tags with aliases specified in tagMap.
+     * If ignoreCase is set, a name without an exact mapping also matches keys that differ
+     * only in case. The alias is always used exactly as it was mapped.
+     */
+    public void replaceTags(Node node, boolean ignoreCase) {
         // The node is renamed before its children are walked. Children are reached through the
         // node passed in, so renameElement is assumed to leave that node in the tree.
         if (node != null && tagMap != null && tagMap.size() > 0) {
-            String name = node.getNodeName();
-            if (tagMap.containsKey(name)) {
-                renameNode(node, (String) tagMap.get(name));
+            String key = findKey(node.getNodeName(), ignoreCase);
+            if (key != null) {
+                renameNode(node, (String) tagMap.get(key));
             }
             Node child = node.getFirstChild();
             while (child != null) {
-                replaceTags(child);
+                replaceTags(child, ignoreCase);
                 child = child.getNextSibling();
             }
         }
+    }
+
+    /** Returns the key in tagMap that matches the given name, or null if there is none. */
+    private String findKey(String name, boolean ignoreCase) {
+        if (tagMap.containsKey(name)) {
+            return name;
+        }
+        if (ignoreCase) {
+            // The lower case key goes first, so that the result does not depend on the order
+            // of the map when both the lower case and the upper case forms are mapped.
+            String lowerName = name.toLowerCase();
+            if (tagMap.containsKey(lowerName)) {
+                return lowerName;
+            }
+            Iterator keys = tagMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     private void renameNode(Node node, String newName) {
